When the map selection screen is recreated, for example after the device rotates, the user's ticks are lost. The list is rebuilt from the helper's stored map list, and only the maps that are already loaded come back ticked. Any map the user ticked or unticked reverts, and the total and free space line changes with it. The screen should keep the user's selection when it is recreated, so that download sends what the user actually chose. The loaded-maps default should apply only when there is no earlier selection, or when that selection no longer fits the list.

The helper survives a configuration change because onRetainNonConfigurationInstance hands hybridHelper back and onCreate picks it up through getLastNonConfigurationInstance. If the helper already holds a list, onCreate passes it straight to onMapListLoaded. Inside that method's runnable, mapAdapter is cleared and refilled with new MapListItem objects. Each item is ticked only when item.map.isLoaded() is true. Nothing records the checked state of the old items, so every choice the user made is discarded on rotation, even though the helper and the list itself are kept.

Take an example. The visible list has three maps. The first is already loaded and the other two are not. The user unticks the first map, ticks the third, and then turns the device. Today the rebuilt rows come back as ticked, unticked, unticked. The total on the info line is the first map's size, and pressing download would send the first map only. With the change, the saved state is false, false, true. It is reapplied, so the rows come back as unticked, unticked, ticked, and the total is the third map's size, as it was before the rotation.

The checked state is per-row view state, so I keep it in the instance-state Bundle rather than in the retained helper. The helper's job is the request and the download, and I do not want to widen its contract from here. The Bundle also survives the process being killed and restored. In that case the helper is created new, and the list arrives later through onMapListLoaded. A new onSaveInstanceState walks mapAdapter and stores a boolean array of isChecked values under a private key. It calls super first and does nothing if mapAdapter was never created, which is the case when ensureInitialized failed in onCreate.

onCreate reads the array back from savedInstanceState into a field, restoredChecks. It does this right after the adapter is set up, which is before the helper lookup and before the direct call to onMapListLoaded when a list is already held. The field has to be set by then, because runOnUiThread runs the runnable immediately when it is called from the UI thread.

In onMapListLoaded, the saved ticks are applied after the loop that builds the items, so the loaded-maps default still sets the baseline. They are applied before updateSpaceInfo, so the total, the free figure and the enabled state of downloadButton reflect the restored selection. The adapter holds only non-hidden maps, so the saved positions are positions among visible rows. That matches how the array was written, because it was built from the same adapter.

Matching by position is only safe if the list is the same list. The code offers no stable map identifier I can rely on here; the only MapData accessors in use are getSize, isHidden and isLoaded. So I guard on length: the restored array is applied only when its length equals mapAdapter.getCount(). If the list has grown or shrunk, the defaults stand. In either case the field is set to null after the first list arrives, so a later reload of the list never reuses stale ticks.

There are some edge cases. If the activity is saved before any list arrived, the array is empty. When a non-empty list comes in later, the lengths differ and the defaults apply, which is the right fallback. If the list is genuinely empty, the arrays match trivially and nothing changes. A map the user unticked that is already loaded stays unticked after restoration, so getSelectedSize no longer counts it, and the strict less-than check in onClickDownloadMaps sees the same figure the user saw before rotating. The comment in onMapListLoaded about loaded maps starting ticked is still true as the default, and I extend it to say that saved ticks take precedence.

A test should rotate after changing ticks and check that isChecked for each row and the info text both match the pre-rotation state. It should also check that restoring against a list of a different visible length leaves only the loaded maps ticked. Finally, a second list delivery after restoration should show the defaults again, not the old ticks.

@@ -59,6 +59,18 @@
 	
 	CompositeAdapter			mapAdapter;
 	
+	/**
+	 * Bundle key for the ticked state of each visible row, saved so a recreated activity keeps the
+	 * user's selection.
+	 */
+	private static final String CHECKED_MAPS_KEY = "checkedMaps";
+	
+	/**
+	 * Ticks read back from the saved state; applied once to the next list that arrives, then
+	 * cleared.
+	 */
+	private boolean[]			restoredChecks;
+	
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
         	mapAdapter = new CompositeAdapter(this, R.layout.composite_list_item_two_row_with_checkbox);
         	
         	mapList.setAdapter(mapAdapter);
+        	
+        	if(savedInstanceState != null) {
+        		restoredChecks = savedInstanceState.getBooleanArray(CHECKED_MAPS_KEY);
+        	}
         	
 	    	setTitle(getString(R.string.HYBRID_SELECT_MAP_TITLE));
 
@@ -134,6 +150,22 @@
  
 	public Object onRetainNonConfigurationInstance() {
 		return hybridHelper;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the user's ticks, by row, so a recreated activity does not fall back to ticking
+		// only the maps already loaded.
+		if(mapAdapter != null) {
+			int count = mapAdapter.getCount();
+			boolean[] checks = new boolean[count];
+			for(int i = 0; i < count; i++) {
+				checks[i] = ((MapListItem)mapAdapter.getItem(i)).isChecked();
+			}
+			outState.putBooleanArray(CHECKED_MAPS_KEY, checks);
+		}
 	}
 
     public void onClickDownloadMaps(View v) {   
@@ -245,6 +277,16 @@
 					}
 				}
 				mapAdapter.notifyDataSetChanged();				
+				// Ticks saved before the activity was recreated override the loaded-maps default,
+				// but only when the visible list has the same length; either way they are used once.
+				if(restoredChecks != null) {
+					if(restoredChecks.length == mapAdapter.getCount()) {
+						for(int i = 0; i < restoredChecks.length; i++) {
+							((MapListItem)mapAdapter.getItem(i)).checked = restoredChecks[i];
+						}
+					}
+					restoredChecks = null;
+				}
 				updateSpaceInfo();
 			}
 		});
